The EDDA reply record list crashes while it builds a row whose bank account is missing or shorter than three characters. The bank name cell cuts the first three characters off the account with no length check. A null account throws before any cell for it is made, and an account like "12" throws an index error. One incomplete record from the server therefore takes down the whole record screen. Such rows should still appear, with -- in the bank name cell and in any account cell that has nothing to show. Normal accounts must keep today's bank name and masking.

When a row is built, the bank name cell comes from `signRecordBean.getBankAccount().substring(0,3)`, passed together with the current login account into `EstarFieldTransformation.getEddaBankName`. Nothing checks the account first. A null account throws a NullPointerException on that call. An account of zero, one or two characters throws a StringIndexOutOfBoundsException, because `substring(0,3)` needs at least three characters. Either exception happens inside `onBindViewHolder`, so it escapes from the RecyclerView's layout pass and the screen goes down with it, not just one row.

The next cell reads the account again into `bankAccountNum` and masks it. If the length is over 7, the first three characters, four asterisks and the last four characters are shown. Otherwise the account is shown whole. The comment above it says shorter accounts "show whole". For accounts under three characters that never happens, because the bank name cell has already thrown. A null account would also fail here on `bankAccountNum.length()` if execution got that far.

So the fault is in how this adapter turns a bank account into two cells. It is not a general missing-null-check problem across the class. The account is the only field the adapter cuts up by position, and the cutting is what breaks on short input. The certificate number and the error text already show -- when empty, through `TextUtils.isEmpty`. The other fields are passed straight to `setText` or to the transformation helpers, which do not index into the string.

I want a short or missing account to give a normal row. Its bank name cell shows --, matching the placeholder the row already uses for a missing certificate number or error text. Its account cell shows the account whole if it is short but not empty, or -- if it is null or empty. Every account long enough to work today must give exactly the same two cells as before.

I will read the account once into a local and derive both cells from it through two small private helpers. One returns the bank name text and the other returns the masked account text. The bank name helper returns -- when the account is null or shorter than the bank code. Otherwise it calls `getEddaBankName` with the same context, the same current login account and the same first three characters as today. The masking helper returns -- for a null or empty account and the account as it stands when its length is at most 7. Otherwise it returns head, four asterisks and tail, just as the ternary does now.

The alternative the code invites is to wrap the existing `substring(0,3)` in a local ternary in place and leave the masking expression as it is. That fixes the crash but leaves two separate places deciding what "three characters" means: the bank code slice and the masking head happen to share that number. Naming those lengths as private constants makes the relation clear, and the test `length <= head + tail` then keeps exactly today's threshold of 7. Another option is to catch the exception around the whole row. That would hide the problem and leave a half-built row, because cells before the failing one would already be in the layout. The row is cleared at the start of `addLayoutView`, but a partial row would still be shown.

I keep "--" as a plain string literal in the helpers. The certificate and error-text lines use the literal too, and turning those into a constant would be an unrelated tidy-up.

Here are some example inputs, old behaviour against new. For the account "9876543210" both the old and new lines ask for the bank name of "987" and show "987****3210", because the length is 10, over 7. For "1234567" the length is exactly 7: old and new both look up "123" and show "1234567" unmasked, since the condition is strictly greater than 7 in the old code and at most 7 means "not masked" in the new. For "12" the old lines throw StringIndexOutOfBoundsException when building the bank name cell. The new lines show -- for the bank name and "12" for the account. For a null account the old lines throw NullPointerException at `getBankAccount().substring`, and the new lines show -- in both cells.

The empty string needs a thought. Today "" throws at `substring(0,3)` just like "12". With the change the bank name cell shows -- because the length 0 is under 3. The account cell shows -- too, because `TextUtils.isEmpty` is true, where a whole-account display would have shown a blank cell. No account that works today changes its output, because every account of length 3 or more goes through the same branches as before. Only inputs that used to crash get new text.

The edge at exactly three characters is worth stating. "123" has length 3, which is not under 3, so its bank name is looked up from "123" as before. It is also not over 7, so it shows whole, again as before. The bank code check uses `<` against the code length so that three characters is enough, which mirrors what `substring(0,3)` needs.

Apart from the row contents, nothing a caller sees changes. `setDataList` keeps the same signature and still stores the list and widths without notifying. The activity's call with `beanList` and `mReplyWithArr` compiles and behaves as before. The width check stays in front of the cells, so a width array of the wrong length still gives an empty row. The cell order and the column widths used for the bank name and account cells, `mWidthArr[2]` and `mWidthArr[3]`, stay the same.

The comment above the bank name cell has to change. It still explains that the first three characters and the login account select the bank name, and it now also says that an account too short to hold a bank code shows --. The masking comment moves onto its helper and gains the note that a null or empty account shows as --. I will also add a sentence to the class description saying that a missing or short bank account gives -- rather than failing the row, since that is now part of how rows are built.

A test should pin down the four cases above, through a row bound with a ten-element width array. "9876543210" gives cells "987****3210" and the name looked up for "987". "1234567" stays unmasked. "12" gives -- and "12". Null gives -- and --. The first two are the regression guard that the masking threshold and bank code slice did not move. The last two are the crash cases. A length-3 account such as "123" is worth a separate case, so that an off-by-one in the bank code check would be caught.

One thing I leave alone is the masking itself on eight-character accounts. There only one real character is hidden behind four asterisks. That is what the code intends today, and changing how accounts are masked is a different decision from not crashing.

@@ -3,7 +3,8 @@
  * in the same way as EsEddaCashRecordAdapter but with account holder, certificate and error-text
  * columns. setDataList stores the records and the column widths, and the caller then refreshes the
  * list. Each bind empties the row's LinearLayout and adds all cells again, so a recycled holder
- * keeps no old cells.
+ * keeps no old cells. A record whose bank account is missing or too short to hold a bank code
+ * still gets a full row, with -- in the cells that cannot be filled.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -38,6 +39,17 @@
      * every row empty.
      */
     private int[] mWidthArr;
+    /**
+     * Number of characters at the start of a bank account number that form the bank code used to
+     * look up the bank name.
+     */
+    private static final int BANK_CODE_LENGTH = 3;
+    /**
+     * Characters kept visible at the start and at the end of a masked bank account number; longer
+     * accounts are masked, accounts of at most their sum show whole.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    private static final int MASK_TAIL_LENGTH = 4;
 
     @NonNull
     @Override
@@ -99,16 +111,13 @@
         addTextView(layout, signRecordBean.getUserNo(), mWidthArr[0]);//账号
         addTextView(layout, signRecordBean.getAccountHolder(), mWidthArr[1]);//账户持有人
 
+        String bankAccountNum = signRecordBean.getBankAccount();
+
         // The first three characters of the account number, together with the current login
-        // account, select the bank name.
-        addTextView(layout, EstarFieldTransformation.getEddaBankName(layout.getContext(),
-                EsLoginAccountData.getInstance().getCurrentAccount(),
-                signRecordBean.getBankAccount().substring(0,3)), mWidthArr[2]);//银行名称
+        // account, select the bank name. An account too short to hold a bank code shows --.
+        addTextView(layout, getBankNameText(layout, bankAccountNum), mWidthArr[2]);//银行名称
 
-        String bankAccountNum = signRecordBean.getBankAccount();
-        // Accounts longer than 7 characters are masked, so 9876543210 becomes 987****3210; shorter
-        // ones show whole.
-        addTextView(layout, bankAccountNum.length() > 7 ? bankAccountNum.substring(0, 3) + "****" + bankAccountNum.substring(bankAccountNum.length() - 4) : bankAccountNum, mWidthArr[3]);//银行账号
+        addTextView(layout, getMaskedBankAccount(bankAccountNum), mWidthArr[3]);//银行账号
 
         addTextView(layout, EstarFieldTransformation
                 .getEddaCurrencyStr(layout.getContext(),
@@ -131,6 +140,35 @@
         addTextView(layout, signRecordBean.getOperateTime(), mWidthArr[9]);//委托时间
     }
 
+    /**
+     * Returns the bank name selected by the first {@link #BANK_CODE_LENGTH} characters of the
+     * account and the current login account, or -- when the account is null or shorter than the
+     * bank code, so such a record does not stop the row from being built.
+     */
+    private String getBankNameText(LinearLayout layout, String bankAccountNum) {
+        if (bankAccountNum == null || bankAccountNum.length() < BANK_CODE_LENGTH) {
+            return "--";
+        }
+        return EstarFieldTransformation.getEddaBankName(layout.getContext(),
+                EsLoginAccountData.getInstance().getCurrentAccount(),
+                bankAccountNum.substring(0, BANK_CODE_LENGTH));
+    }
+
+    /**
+     * Accounts longer than 7 characters are masked, so 9876543210 becomes 987****3210; shorter
+     * ones show whole, and a null or empty account shows as --.
+     */
+    private String getMaskedBankAccount(String bankAccountNum) {
+        if (TextUtils.isEmpty(bankAccountNum)) {
+            return "--";
+        }
+        if (bankAccountNum.length() <= MASK_HEAD_LENGTH + MASK_TAIL_LENGTH) {
+            return bankAccountNum;
+        }
+        return bankAccountNum.substring(0, MASK_HEAD_LENGTH) + "****"
+                + bankAccountNum.substring(bankAccountNum.length() - MASK_TAIL_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList == null) {
